The Seldarel table keeps every player's bet in a list that has to line up, position for position, with the player list. That coupling is fragile. Several places already skip or zero out positions past the end of the list. Others, such as placing bets at the start of a round or applying an incoming bet, still assume every seat has an entry and fail when one is missing. Joins and exits also have to keep both lists in step by hand.

Bets should belong to the player who placed them, not to a seat position. Nothing sent to or from the server should change.

Right now `bets` is a `Vector<Integer>` that is meant to mirror `playerList` index for index. Four paths besides `onOpponentTurnPos`, which overwrites an element in place, write to it. `onParseData` rebuilds it with one element per player, using -1 for a player without data. `onCreateBoard` resets it to a single -1. `onNewOpponentJoin` appends a -1. `onOpponentExitBoard` removes the element at the leaving player's index, but only when that index is below `bets.size()`. The readers all look the bet up by seat index: `onOpponentTurnPos`, `onBoardInfo`, `handleGetBetsBack` and `moveBetAtBeginRound`.

The readers already disagree about whether the list can be short. `onBoardInfo` has a comment saying bets can be shorter than `playerList` and skips such entries. `handleGetBetsBack` treats a missing entry as 0. `moveBetAtBeginRound` calls `bets.get(i)` unguarded, and its own doc says bets must cover every player with boardStatus 2. `onOpponentTurnPos` calls `bets.elementAt(playerIdx)` and `setElementAt(bet, playerIdx)` unguarded too.

These guards look piecemeal, which tells me the index alignment can break, and the two unguarded paths are where it hurts. Suppose `playerList` holds me, A and B, but `bets` holds only two elements. When a round starts, `moveBetAtBeginRound` reaches B at index 2 and `bets.get(2)` throws. When B's bet arrives with status 1, `elementAt(2)` throws before `sumBet` or the chips move. Exit is fragile in the same way. If `getGamePlayerIndexById` returns -1 for an id it does not know, `removeElementAt(-1)` throws before `super.onOpponentExitBoard` even runs.

The root cause is that a bet is a fact about a user, but it is stored against a seat position that other code can shift. I will key bets by user id with a `Hashtable<Integer, Integer>`. `Hashtable` is in the standard library next to the `Vector` the file already imports, and Android has it. Every caller already has the id at hand: `onOpponentTurnPos` receives `playerId`, the loops hold `player.userid`, and exit receives `playerId`.

I considered keeping the Vector and adding bounds checks to the two unguarded readers as well. That would hide the crashes but keep the coupling. Joins and exits would still have to edit two lists in lockstep, and a wrong index would silently hand one player's bet to another instead of failing. A map also needs no resizing on join, and exit becomes a removal by id that cannot affect anyone else. So I prefer the rewrite.

Small private helpers keep call sites short. `getBet(userId)` returns the stored value, or -1 when there is no entry. That -1 is exactly what `onParseData` already stores for a player without data, so "no entry" and "no data" read the same everywhere. `setBet` stores, `removeBet` drops, and `hasBet` says whether an entry exists. I need `hasBet` in one place. `handleGetBetsBack` treats a missing entry as 0 but a stored -1 as -1, and I want to keep that exact distinction rather than quietly change what `moveChip` receives.

The field is created at declaration, so no path meets a null map. The code that used to reassign `bets` now calls `bets.clear()`: the rebuild in `onParseData` and the reset in `onCreateBoard`. In `onParseData` the loop stores `setBet(player.userid, bet)` instead of appending, and the values stored are unchanged. In `onCreateBoard` the single -1 entry is no longer needed, because an empty map already reads -1 for the local user. I will rewrite that method's leading comment so it no longer claims a one-element list.

The incoming-bet path now reads `sumBet = sumBet + bet - Math.max(0, getBet(playerId))` and then `setBet(playerId, bet)`. The arithmetic is unchanged for players who had an entry. Take sumBet 1000 and an old bet of 200, with a new bet of 300: the result is still 1100. A player with no entry now counts as 0 instead of throwing. With sumBet 1000 and a first bet of 300, the new code gives 1300 and stores 300.

In `onBoardInfo`, the size check and `continue` go away. The loop reads `int bet = getBet(player.userid)` and moves chips only when `bet > 0`, as before. A missing entry reads -1 and moves nothing, which matches today's skip. In `moveBetAtBeginRound`, `bets.get(i)` becomes `getBet(seldarelPlayer.userid)`. A player with an entry gets the same value as before. A player without one now gets -1, which is what the method already passes for a player whose data was empty, instead of throwing. I will replace its doc to say so.

Exit becomes `removeBet(playerId)` before `super`. I will not touch `sumBet` there. The current code does not adjust it either, and the chips already placed stay on the table. Join replaces the `-1` append with a removal of any entry under the new player's id. That covers a player who left without their entry being dropped and then came back, so they do not inherit an old bet. The new player arrives as `BO1BasePlayer`, and I cast it to `BO1SeldarelPlayer` to read `userid`. That matches how every other loop in the screen treats players, since `initPlayer` creates that type, though it is probably worth checking that the base class builds joining players through `initPlayer`.

In `handleGetBetsBack`, `if (i < bets.size()) value = bets.get(i);` becomes a `hasBet`/`getBet` lookup by the player's id. A missing entry still counts as 0, so the method's doc stays true. `onExit` already zeroes `sumBet`, so I also clear the map there and nothing from a finished table leaks into the shared instance that `getInstance` hands out next time. The file header says bets are held in a Vector aligned by index, and that sentence must change to describe per-user storage. The comments in `onParseData`, `onBoardInfo`, exit, join and `onOpponentTurnPos` that talk about indexes or appending also need rewording.

Several things stay exactly as they are. The bytes read from `boardData` and `player.data`, what `sendTurnPos` sends, the camChuongId handling, and the values handed to `moveBet`, `moveChip` and `sumbetAnimation` for any player who had a correctly aligned entry before. The test that reads `playingState` by reflection is unaffected, and `bets` stays private, so no other class depends on its type. `java.util.Hashtable` needs an import. `Vector` is still used throughout for cards and player lists, so its import stays.

A test should pin down a few cases. With three seated players and a bet message for the last of them before any parse, `sumBet` should rise by the bet and no exception should occur. After the middle player exits, the last player's bet must still be the one that player placed. A player who joins and has not yet bet should move nothing in `onBoardInfo`. `moveBetAtBeginRound` should run without error when a playing seat has no entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one card-table screen. The constructor builds the bet slider, card dealer, menu, card layer
  * and total-bet label. Base-board callbacks (parse, start play, opponent turn, end game) then set
- * playingState and call updateMenuContent, which picks the controls to show. Bets are held in a
- * Vector aligned by index with playerList, and sumBet keeps their running total for
+ * playingState and call updateMenuContent, which picks the controls to show. Bets are held per
+ * user id, so seats shifting on a join or exit never move one player's bet onto another, and
+ * sumBet keeps their running total for
  * sumbetAnimation. The local player's three cards are revealed by the open or turn buttons or by
  * dragging them, and cardOpenCount counts reveals from 0 to 2. getInstance keeps one shared
  * instance until clearInstance drops it.
@@ -24,6 +25,7 @@
 import game_base.BO1GSound;
 import game_base.BO1ScoreAnimation;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.cocos2d.layers.CCLayer;
@@ -64,7 +66,10 @@
 	private boolean						isCardTouch					= false;
 
 	protected BO1CardDealer									cardDealer;
-	private Vector<Integer>						bets;
+	/**
+	 * Bet per user id; a user without an entry reads as -1, the same as a player without data.
+	 */
+	private Hashtable<Integer, Integer>			bets = new Hashtable<Integer, Integer>();
 	private int								sumBet;
 	private static BO1SeldarelScreen	mInstance;
 	/**
@@ -357,9 +362,8 @@
 			playingState = boardData[4];
 			updateMenuContent();
 		}
-		// Rebuilt from scratch on every parse so each index again matches playerList; -1 marks a
-		// player without data.
-		bets = new Vector<Integer>();
+		// Rebuilt from scratch on every parse, keyed by user id; -1 marks a player without data.
+		bets.clear();
 		sumBet = 0;
 		for (int i = 0, count = playerList.size(); i < count; i++) {
 			BO1SeldarelPlayer player = (BO1SeldarelPlayer) playerList.elementAt(i);
@@ -391,15 +395,15 @@
 				}
 				player.saveCardValues(cardValues);
 			}
-			bets.addElement(bet);
+			setBet(player.userid, bet);
 		}
 		
 	}
 	
 	@Override
 	public void onCreateBoard() {
-		// After super, the local user becomes camChuongId, and bets gets one -1 entry for that
-		// single seat.
+		// After super, the local user becomes camChuongId, and bets is emptied so that single
+		// seat reads as -1.
 		super.onCreateBoard();
 		chatItem.setVisible(true);
 		camChuongId = ContextB1.user.userid;
@@ -407,8 +411,7 @@
 			BO1SeldarelPlayer player = (BO1SeldarelPlayer) playerList.get(i);
 			player.setChuongIconVisible((camChuongId == player.userid));
 		}
-		bets = new Vector<Integer>();
-		bets.addElement(-1);
+		bets.clear();
 		sumbetAnimation.updateScore(0);
         sumbetAnimation.setVisible(false);
 		invisibleAllTaskbar();
@@ -488,11 +491,10 @@
 			this.turnCount = turnCount;
 			if (st == TURN_STATUS_BET_INFOM) {
 				int bet = Utils.byteToInt(data);
-				int playerIdx = getGamePlayerIndexById(playerId);
-				// Swaps the player's previous bet for the new one, with -1 counted as 0: sumBet
-				// 1000, old 200, new 300 gives 1100.
-				sumBet = sumBet + bet - Math.max(0, bets.elementAt(playerIdx));
-				bets.setElementAt(bet, playerIdx);
+				// Swaps the player's previous bet for the new one, with -1 or no entry counted as 0:
+				// sumBet 1000, old 200, new 300 gives 1100.
+				sumBet = sumBet + bet - Math.max(0, getBet(playerId));
+				setBet(playerId, bet);
 				BO1SeldarelPlayer seldarelPlayer = (BO1SeldarelPlayer)  getGamePlayerById(playerId);
 				seldarelPlayer.moveBet(bet, seldarelPlayer.getPlayerChipPosOnBoard(), true, this, EncryptManager.getInstance().decode("Hl56X05UcBREcVlWWEEZ"));
 				addBoardMessage(playerId, "Cược: "+bet+"$");
@@ -580,10 +582,10 @@
 				BO1SeldarelPlayer player = (BO1SeldarelPlayer) playerList.get(i);
 				if (player.boardStatus == 2) {
 					if (player.userid != camChuongId) {
-						// bets can be shorter than playerList here; missing entries are skipped.
-						if(i >= bets.size()) continue;
-						if (bets.get(i)>0) {
-							player.moveBet(bets.get(i), player.getPlayerChipPosOnBoard(), true, this, EncryptManager.getInstance().decode("Hl56X05UcBREcVlWWEEZ"));
+						// A player without an entry reads as -1 and moves nothing.
+						int bet = getBet(player.userid);
+						if (bet > 0) {
+							player.moveBet(bet, player.getPlayerChipPosOnBoard(), true, this, EncryptManager.getInstance().decode("Hl56X05UcBREcVlWWEEZ"));
 						}
 					}
 				}
@@ -592,12 +594,9 @@
 	}
 	@Override
 	public void onOpponentExitBoard(int playerId, int ownerId, byte[] data) {
-		// The index is taken and the bet removed before super drops the player, so the entry
-		// removed belongs to the leaving player.
-		int idx  = getGamePlayerIndexById(playerId);
-		if (idx < bets.size()) {
-			bets.removeElementAt(idx);
-		}
+		// The leaving player's entry is dropped by user id, so the other players keep their own
+		// bets whatever seats remain; sumBet keeps the amount already placed on the table.
+		removeBet(playerId);
 		super.onOpponentExitBoard(playerId, ownerId, data);
 		camChuongId = Utils.byteToInt(data);
 		for (int i=0;i<playerList.size();i++) {
@@ -628,8 +627,9 @@
 			BO1SeldarelPlayer player = (BO1SeldarelPlayer) playerList.get(i);
 			player.setChuongIconVisible((camChuongId == player.userid));
 		}
-		// Appends a -1 so the new player has a bets entry to look up by index.
-		bets.addElement(-1);
+		// The new player starts without an entry and reads as -1 until they bet; any entry left
+		// from an earlier visit under the same id is dropped.
+		removeBet(((BO1SeldarelPlayer) newPlayer).userid);
 	}
 	@Override
 	public BO1SeldarelPlayer getMyseft() {
@@ -756,7 +756,7 @@
 			BO1SeldarelPlayer seldarelPlayer = (BO1SeldarelPlayer) playerList.get(i);
 			if (seldarelPlayer.boardStatus == 2) {
 				float value = 0;
-				if (i < bets.size()) value = bets.get(i);
+				if (hasBet(seldarelPlayer.userid)) value = getBet(seldarelPlayer.userid);
 				BO1ChipPlayer chipPlayer = seldarelPlayer.getChipPlayer();
 				CGPoint chipfromPostion = CGPoint.zero();
 				if (!chipPlayer.getToPos().isEmpty()) {
@@ -837,14 +837,48 @@
 	}
 	
 	/**
-	 * Uses bets.get(i) for each index, so bets must cover every player with boardStatus 2.
+	 * Bet stored for the given user id, or -1 when there is no entry, the same value onParseData
+	 * stores for a player without data.
+	 */
+	private int getBet(int userId) {
+		Integer bet = bets.get(userId);
+		if (bet == null) {
+			return -1;
+		}
+		return bet;
+	}
+	
+	/**
+	 * Stores the bet for the given user id, replacing any earlier one.
+	 */
+	private void setBet(int userId, int bet) {
+		bets.put(userId, bet);
+	}
+	
+	/**
+	 * Drops the entry for the given user id, so that user reads as -1 again.
+	 */
+	private void removeBet(int userId) {
+		bets.remove(userId);
+	}
+	
+	/**
+	 * True when the given user id has a stored entry, including a stored -1.
+	 */
+	private boolean hasBet(int userId) {
+		return bets.containsKey(userId);
+	}
+	
+	/**
+	 * Looks each bet up by user id; a playing seat without an entry moves -1, the same as a
+	 * player without data.
 	 */
 	public void moveBetAtBeginRound() {
 		for (int i = 0; i < playerList.size(); i++) {
 			BO1SeldarelPlayer seldarelPlayer = (BO1SeldarelPlayer) playerList.get(i);
 			if (seldarelPlayer.boardStatus == 2) {
 				if (!(seldarelPlayer.userid == camChuongId)) {
-					seldarelPlayer.moveBet(bets.get(i), seldarelPlayer.getPlayerChipPosOnBoard(), true, this, EncryptManager.getInstance().decode("Hl56X05UcBREcVlWWEEZ"));
+					seldarelPlayer.moveBet(getBet(seldarelPlayer.userid), seldarelPlayer.getPlayerChipPosOnBoard(), true, this, EncryptManager.getInstance().decode("Hl56X05UcBREcVlWWEEZ"));
 				}
 			}
 		}
@@ -929,6 +963,7 @@
 		// Clears player views, the total and the menus before the base class leaves the scene.
 		cleanupAllPlayerView();
 		sumBet  = 0;
+		bets.clear();
 		invisibleMenu();
 		sumbetAnimation.updateScore(0);
 		invisibleAllTaskbar();
